Make the theme readers agree on entries that point at a theme attribute, such as ?attr/someColor. Today only the pixel size reader looks such an entry up in the current theme. The colour list and drawable readers go to the array, which cannot answer for an unresolved reference, and the tint wrapper reader gives null as if nothing had been set. All of them, including the TintTypedArray variant, should use the theme's value. When the theme lacks the attribute, colours, drawables and wrappers should come back as null. Entries that are not theme references must read as they do now.

The gap shows when I compare the readers with each other. readDimensionPixelSize asks the array for the raw TypedValue, and when its type is TYPE_ATTRIBUTE it takes the attribute id from value.data, looks it up in the context's theme and reads the size from there. The colour and drawable readers start with hasValue and getResourceId and never look at the type. readTintWrapper does the same and documents null for anything without a resource id.

Such entries do not come from every array. When an array is obtained through a themed context, the platform normally resolves references while filling it. An array obtained from Resources without a theme keeps the reference as it was written, with type TYPE_ATTRIBUTE and the attribute id as its data. The dimension reader is already prepared for that kind of array, so I take it as a supported input for these helpers and not as a misuse by the caller.

For a colour, take an entry written as ?attr/someColor in an unthemed array. hasValue is true, because there is something at that index. getResourceId most likely yields the default of 0, since the data is an attribute id and no resource has been resolved. The comment in readColorStateList says what happens next: with an id of 0 the array's own value is used. On current platform versions getColorStateList refuses an unresolved attribute with an UnsupportedOperationException, so the caller gets a crash where the theme had a perfectly good colour.

With the new lines the same entry is recognised before any resource id is read. The theme is asked for someColor, and the one-entry array that comes back is read at index 0. If the theme defines it as a colour resource, that id goes through AppCompatResources. If the theme defines it inline, say as #ff0000, the id is 0 and the themed array's own getColorStateList returns a list with that single colour. Both are what the author of the style meant.

The tint wrapper fails more quietly. With ?attr/someOverlay the present code probably finds id 0 and returns null, which a caller cannot tell apart from an attribute that was never set. Under the new code, if the theme maps someOverlay to a style resource, that id is read from the themed array and a TintWrapper is built with it. If the theme has no resource id for it, the answer is still null, so the documented contract only gains a step in front of it.

The simplest alternative is to copy the block from readDimensionPixelSize into each of the other readers. I prefer not to, because the check, the theme lookup and the recycling would then exist five times, and the disagreement I am fixing is exactly what happens when such logic lives in one reader only. So the detection and the lookup move into private helpers, and the dimension reader uses them as well.

Another option is Theme.resolveAttribute, which fills a TypedValue without an array. That suits a plain number, but for colours and drawables I would have to interpret the TypedValue myself and handle the resource and inline cases by hand. A one-entry TypedArray already has getResourceId, getColorStateList and getDrawable, so the existing loading rules apply to it unchanged. It is also what the dimension code does today.

To reuse those rules I split readColorStateList and readDrawable in two. The public method keeps its signature and decides which array and index to read. The existing body becomes a private loader that knows nothing about references. I do not let the public reader call itself on the themed array. If the theme ever handed back an entry that was still a reference, a self-call could go round in circles, whereas a loader that never follows references stops after one lookup.

The TintTypedArray variant needs slightly different wiring. It is not a TypedArray, so it cannot be passed to the helper that takes one, but it offers the same getValue call. I therefore keep the lowest helper on a TypedValue: it returns a themed array for a reference and null for anything else. The compat reader fills the value itself and calls that helper, and the themed array it gets is an ordinary TypedArray that goes to the same colour loader. When there is no reference, it carries on with the code it has now.

Ownership of the temporary array needs care. Every path that obtains one must recycle it, even when reading fails, for example when the theme maps the attribute to something that is not a colour. The colour, drawable and dimension readers therefore recycle in a finally block. The dimension reader gains a little here, since today an exception from getDimensionPixelSize skips the recycle call. The tint wrapper only needs an int, so it can read the id, recycle, and then construct the wrapper.

A missing theme attribute needs a defined outcome. The themed array then has nothing at index 0, so the loaders end in getColorStateList or getDrawable on an empty entry, and both return null. That matches what an absent attribute gives. For the dimension reader defValue is still passed to the themed read and comes back. With a density of 2, a theme size of 16dp reads as 32 both before and after, and a reference the theme lacks with a defValue of 10 gives 10 both before and after.

Entries that are not references must not change. For an entry holding @color/someColor, getValue reports a type other than TYPE_ATTRIBUTE, the helper returns null, and the loader runs on the caller's own array and index, with the resource id tried first exactly as today. An absent entry makes getValue return false, so no theme lookup happens there either. The one visible difference for callers is that a reference which used to fail or read as null now produces the theme's value, or null if there is none.

There is a side effect worth writing down at getIndexIfPresent. It uses hasValue, and a reference counts as a value even if the theme lacks the attribute. A caller that picks an index that way and then reads it can end up with null although the second index would have had something. I leave that choice alone, because changing it would alter which index callers get, but its comment should say so. The header comment also needs a sentence on the theme lookup, since it describes only resource ids and the array's own getter.

A test should build an array without a theme from a set holding a reference, and read it with a context whose theme defines the attribute. I would pin a colour defined as a resource, a colour defined inline, a drawable, a tint overlay, and the same colour through TintTypedArray. Next to those belong a theme lacking the attribute, expecting null from those readers and defValue from the dimension reader, and a direct resource entry to show that the ordinary route still holds. I would also map the attribute to a value of the wrong kind and check that the exception still reaches the caller, because the finally blocks must not swallow it.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read colours, drawables, dimensions and tint wrappers from styled attribute
  * arrays. For resource ids they prefer AppCompatResources and otherwise fall back to the array's
- * own getter. Two more helpers compare the device font scale with fixed thresholds.
+ * own getter. An entry that refers to a theme attribute is looked up in the context's theme first,
+ * and the theme's value is then read by the same rules. Two more helpers compare the device font
+ * scale with fixed thresholds.
  */
 package app.theme;
 
@@ -18,7 +20,23 @@
 
 public class ThemeResources {
 
+    /**
+     * Reads a colour list. A theme attribute reference gives the theme's colour, or null when the
+     * theme lacks the attribute.
+     */
     public static ColorStateList readColorStateList(Context ctx, TypedArray t, int at) {
+        TypedArray themeArr = obtainThemeReference(ctx, t, at);
+        if (themeArr == null) {
+            return loadColorStateList(ctx, t, at);
+        }
+        try {
+            return loadColorStateList(ctx, themeArr, 0);
+        } finally {
+            themeArr.recycle();
+        }
+    }
+
+    private static ColorStateList loadColorStateList(Context ctx, TypedArray t, int at) {
         // When the attribute holds a resource id, AppCompatResources loads it. If the id is 0 or
         // the load returns null, the array's own value is used. A missing attribute also ends in
         // getColorStateList, which comes from the else branch.
@@ -38,6 +56,15 @@
     }
 
     public static ColorStateList readColorStateListCompat(Context ctx, TintTypedArray t, int at) {
+        TypedValue value = new TypedValue();
+        TypedArray themeArr = t.getValue(at, value) ? obtainThemeValue(ctx, value) : null;
+        if (themeArr != null) {
+            try {
+                return loadColorStateList(ctx, themeArr, 0);
+            } finally {
+                themeArr.recycle();
+            }
+        }
         if (t.hasValue(at)) {
             int res = t.getResourceId(at, 0);
             if (res != 0) {
@@ -56,16 +83,15 @@
      * Reads a pixel size and returns defValue when neither the array nor the theme supplies one.
      */
     public static int readDimensionPixelSize(Context context,TypedArray t, int at, int defValue) {
-        TypedValue value = new TypedValue();
-
         // A theme attribute reference is resolved against the current theme first.
-        if (t.getValue(at, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
-                // Example: a value written as ?attr/someSize has type TYPE_ATTRIBUTE with its
-                // attribute id in value.data. That id is looked up in the theme, defValue is kept
-                // if the theme lacks it, and the temporary array is recycled after the read.
-                TypedArray styleArr = context.getTheme().obtainStyledAttributes(new int[]{value.data});
+        TypedArray styleArr = obtainThemeReference(context, t, at);
+        if (styleArr != null) {
+            try {
+                // defValue is kept if the theme lacks the attribute.
                 defValue = styleArr.getDimensionPixelSize(0, defValue);
+            } finally {
                 styleArr.recycle();
+            }
         } else
             defValue = t.getDimensionPixelSize(at, defValue);
         return defValue;
@@ -75,7 +101,23 @@
 
 
 
+    /**
+     * Reads a drawable. A theme attribute reference gives the theme's drawable, or null when the
+     * theme lacks the attribute.
+     */
     public static Drawable readDrawable(Context ctx, TypedArray t, int at) {
+        TypedArray themeArr = obtainThemeReference(ctx, t, at);
+        if (themeArr == null) {
+            return loadDrawable(ctx, t, at);
+        }
+        try {
+            return loadDrawable(ctx, themeArr, 0);
+        } finally {
+            themeArr.recycle();
+        }
+    }
+
+    private static Drawable loadDrawable(Context ctx, TypedArray t, int at) {
         if (t.hasValue(at)) {
             int res = t.getResourceId(at, 0);
             if (res != 0) {
@@ -94,9 +136,16 @@
 
     /**
      * Returns null when the attribute is absent or holds no resource id, unlike the other readers,
-     * which fall back to the array.
+     * which fall back to the array. A theme attribute reference is followed first, and gives null
+     * when the theme has no resource id for it.
      */
     public static TintWrapper readTintWrapper(Context ctx, TypedArray t, int at) {
+        TypedArray themeArr = obtainThemeReference(ctx, t, at);
+        if (themeArr != null) {
+            int res = themeArr.getResourceId(0, 0);
+            themeArr.recycle();
+            return res != 0 ? new TintWrapper(ctx, res) : null;
+        }
         if (t.hasValue(at)) {
             int res = t.getResourceId(at, 0);
             if (res != 0) {
@@ -108,7 +157,7 @@
 
     /**
      * Returns firstIndex when the array has a value there, and otherwise secondIndex without
-     * checking it.
+     * checking it. A theme attribute reference counts as a value, even if the theme lacks it.
      */
     static int getIndexIfPresent(TypedArray typedArray, int firstIndex, int secondIndex) {
         if (!typedArray.hasValue(firstIndex)) {
@@ -117,6 +166,24 @@
         return firstIndex;
     }
 
+
+    /**
+     * Returns the theme's value for the attribute that the entry refers to, as the only entry of a
+     * new array, or null when the entry is no theme attribute reference. The caller recycles it.
+     */
+    private static TypedArray obtainThemeReference(Context ctx, TypedArray t, int at) {
+        TypedValue value = new TypedValue();
+        return t.getValue(at, value) ? obtainThemeValue(ctx, value) : null;
+    }
+
+    private static TypedArray obtainThemeValue(Context ctx, TypedValue value) {
+        // Example: a value written as ?attr/someSize has type TYPE_ATTRIBUTE with its attribute id
+        // in value.data. That id is looked up in the theme.
+        if (value.type != TypedValue.TYPE_ATTRIBUTE) {
+            return null;
+        }
+        return ctx.getTheme().obtainStyledAttributes(new int[]{value.data});
+    }
 
     public static boolean isLargeFontScale(Context c){
         Configuration cfg = c.getResources().getConfiguration();
